When decoding an OriginatorIdentifierOrKey fails partway through the chosen alternative, the object is left holding a half-read value as if it were valid. A failed decode should leave the choice exactly as it was, so that code handling the error never mistakes incomplete data for an originator.

In decode, each recognised tag creates an empty value, hands it to setElement, and only then decodes the contents through super.element. If that nested decode throws, the exception reaches the caller but the choice already names the alternative and holds an object that was never completely filled. The unrecognised tag behaves differently: it throws without calling setElement, so whatever the choice held before is still there. Two failures of the same method therefore leave the object in different states.

Take a fresh object and the bytes A1 02 05 00, and suppose OriginatorPublicKey rejects the 05 00 inside. Today the exception leaves the choice set to _ORIGINATORKEY with an unfilled OriginatorPublicKey. With the order reversed, the same exception leaves the choice unset. If the object held a subject key identifier beforehand, today that is lost; afterwards it survives. An input starting with A2 goes to the final branch and throws Asn1InvalidChoiceOptionException in both cases, leaving the object untouched.

The simplest cure is to decode the local value first and call setElement once it succeeds. I prefer this to catching the exception and restoring the old element, which needs extra state and a rethrow and still exposes the partial value for a while. Clearing the choice on failure would also discard a good earlier value and disagree with the unknown-tag branch. The arguments to the nested decode stay the same, including the rewind before the issuer-and-serial case, so valid input gives the same result and the nested exceptions pass through unchanged.

KeyAgreeRecipientInfo assigns a new originator before decoding into it, so after a failure its originator field still refers to an object, but now an unset one. Anyone inspecting the partial value for diagnosis would notice that. The buffer is a separate matter: bytes already consumed are not given back, and the method's comment should say so. Tests should feed broken contents under each of the three tags, to both a fresh and an already filled object, and check that the element is unchanged and the exception still arrives.

@@ -49,6 +49,10 @@
         this.setElement(_ORIGINATORKEY, value);
     }
 
+    /**
+     * Sets the alternative only once it has been decoded completely. If decoding fails, the choice
+     * keeps whatever it held before the call; the buffer is not rewound.
+     */
     @Override
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
         // The explicit flag and implicit length are not used; a choice has no tag of its own, so
@@ -63,18 +67,20 @@
         if (tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16)) {
             asn1BerDecodeBuffer.reset();
             IssuerAndSerialNumber value = new IssuerAndSerialNumber();
+            // Here and below, setElement comes last so that a failed decode leaves no partly
+            // filled value in the choice.
+            value.decode(asn1BerDecodeBuffer, true, len);
             this.setElement(_ISSUERANDSERIALNUMBER, value);
-            super.element.decode(asn1BerDecodeBuffer, true, len);
         } else if (tag.equals(Asn1Tag.CNTX, Asn1Tag.CONS, 0)) {
             SubjectKeyIdentifier value = new SubjectKeyIdentifier();
+            value.decode(asn1BerDecodeBuffer, true, len);
             this.setElement(_SUBJECTKEYIDENTIFIER, value);
-            super.element.decode(asn1BerDecodeBuffer, true, len);
         } else if (tag.equals(Asn1Tag.CNTX, Asn1Tag.CONS, 1)) {
             OriginatorPublicKey value = new OriginatorPublicKey();
+            value.decode(asn1BerDecodeBuffer, true, len);
             this.setElement(_ORIGINATORKEY, value);
-            super.element.decode(asn1BerDecodeBuffer, true, len);
         } else {
-            // Any other tag fails here, with no alternative set.
+            // Any other tag fails here, and the choice likewise keeps what it held before.
             throw new Asn1InvalidChoiceOptionException(asn1BerDecodeBuffer, tag);
         }
     }
